Every reply in a comment conversation shows its whole text. One very long reply can fill the screen and push the replies around it out of view, which makes a conversation hard to follow. Long replies should be cut to a few lines with a trailing ellipsis. Tapping the text should show the full reply, and tapping it again should shorten it. Replies that already fit should look and behave as they do now. Each reply should keep its expanded or collapsed state while the list scrolls and rows are recycled. The hosting screen should be able to change how many lines a collapsed reply shows.

Today each row sets `tvComment` to `reply.getContent().trim()` and nothing else. No line limit or ellipsis is set in code, so the text view grows to whatever height the content needs. In a conversation where one reply is a long rant and the rest are one-liners, the long one controls the screen. Both the divider logic and the floor numbers become hard to follow because readers lose their place.

What I want is the usual collapsible-text pattern. A collapsed reply shows at most a fixed number of lines and ends in an ellipsis. A tap on the comment expands it fully, and a second tap collapses it again. The default cap will be four lines, held in a constant. A public setter lets the hosting activity pick another value. The constructor the activity uses today, `new AdapterCommentConversationList(mReplys, mActivityFrame)`, keeps its signature and simply gets the collapsed default.

The ellipsis mode does not depend on row data, so it belongs in `initViews`, like the existing `setMaxWidth` call on the nickname, placed right after the `tvComment` lookup. There it runs once per inflated view. I set `TextUtils.TruncateAt.END` there. The line limit depends on the reply, so it must be applied in `setValuesForViews` on every bind. This matters because of recycling. A view that last showed an expanded reply would otherwise keep `Integer.MAX_VALUE` lines when it is reused for a collapsed one, and the reverse. The same rule already drives the existing gender-icon branch, which clears compound drawables so a recycled row loses its old icon.

Per-reply state has to live outside the views, since the views are shared between rows. I considered three options. A `SparseBooleanArray` keyed by position is the obvious one, but positions shift whenever the list is reloaded or a reply is inserted, and the state would then land on the wrong reply. A `HashSet` of replies would rely on `ModelCommentReply.equals`. I do not control that method, and it may be the default identity check or may compare fields. I use a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`. It makes the choice explicit: the state belongs to that exact reply object in `mItems`. Two replies with identical fields are tracked independently. If the activity replaces the list with freshly parsed objects, they start collapsed, which is the sensible default after a reload.

Stale objects from an old list would stay in the set. The adapter cannot see when the list is swapped, so I add a public method that clears the set. I also add a query for whether a given reply is expanded, which is handy for tests and for an activity that wants to restore state. Neither method is needed by the existing caller.

The tap handler needs care with short replies. If a two-line reply is tapped while "collapsed", nothing visible changes. Recording it as expanded would also leave a meaningless entry in the set. So before expanding, the handler asks whether the content is actually truncated. It does this through `tvComment.getLayout()`. When a multi-line `TextView` has a max line count and end ellipsizing, its layout holds at most that many lines, and `Layout.getEllipsisCount` on the last line reports how many characters the ellipsis replaced. A count above zero means there is hidden text.

Before the first layout pass `getLayout()` returns null. I treat that case as not truncated. In practice a user can only tap a view that has been laid out, so this is only a safe fallback. Collapsing needs no such check: an expanded reply can always be collapsed, even if it would fit either way.

Here is a concrete example: a reply whose trimmed content wraps to ten lines at the current width. Under the present code the row shows all ten lines. Under the new code, with the default cap, the first bind sets max lines to 4. The row shows four lines with an ellipsis at the end of the fourth, and `getEllipsisCount(3)` is greater than zero. The first tap adds the reply to the set and sets max lines to `Integer.MAX_VALUE`, so all ten lines appear. The second tap removes it and shows four lines again.

Now a reply that wraps to two lines. Today and afterwards it shows two lines. A tap finds it not expanded, the last line's ellipsis count is zero, and the handler returns without touching the set or the view.

The click listener captures a final local reference to `holder.tvComment` rather than reading `this.holder` inside `onClick`. The holder field in the base class is reassigned on every bind. By the time a tap arrives, it probably refers to whatever row was bound last, not the tapped one. The listener also captures the final `reply`, exactly as the existing `tvReplyCount` and `ivHead` listeners do, and it is replaced on each bind along with them. The listener's parameter is named `v`, shadowing the method parameter, which is the same style the file already uses.

One side effect has to be checked. Giving `tvComment` a click listener makes it clickable, so touches on the comment text no longer reach the list row itself. Selection in this screen goes through the explicit `tvReplyCount` handler and avatar taps through `ivHead`, so nothing here depends on row clicks. The activity probably does not register an item-click listener for this list, but that still has to be confirmed. If it does, the comment area would stop triggering it.

The setter rejects values below one with an `IllegalArgumentException`. A zero or negative line cap would hide the reply entirely, and that is a programming error rather than a display choice. The setter only stores the value. It does not refresh visible rows, because the file never asks the adapter to notify its list, and I do not want to rely on base-class behaviour I have not used here. Its comment states that rows pick up the new limit when they are next bound. The file header also gains a sentence describing the collapse behaviour, so it still matches what a row does.

A test should pin down five things. A freshly bound long reply has max lines equal to the configured cap. A tap on a truncated reply expands it and records it, and a second tap reverses both. A tap on a reply that fits changes nothing. Binding a recycled view for a collapsed reply after an expanded one restores the cap. Finally, two distinct but field-equal reply objects keep separate states, and clearing the set collapses all replies at the next bind.

@@ -3,7 +3,8 @@
  * publish time, user flag, a remark-or-device name colored by VIP status, a gender icon, a
  * bracketed city and the floor number. Tapping the reply-count view hands the chosen reply back to
  * the caller and closes the screen. Tapping the avatar requests that user's details. Divider views
- * mark the first and last rows of the list.
+ * mark the first and last rows of the list. Long content is collapsed to a few lines ending in an
+ * ellipsis; tapping the content expands it and tapping again collapses it.
  */
 package com.soltenor.ytnovel.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,14 +24,55 @@
 import com.soltenor.ytnovel.util.BusinessUtil;
 import com.soltenor.ytnovel.util.MethodsUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCommentConversationList extends
 		AdapterBaseList<ModelCommentReply> {
+
+	// Collapsed replies show at most this many lines until the reader taps them.
+	private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
+	// Expanded replies are tracked by identity rather than equals, so two replies with equal
+	// fields are expanded independently and a reloaded list starts out collapsed again.
+	private final Set<ModelCommentReply> mExpandedReplies = Collections
+			.newSetFromMap(new IdentityHashMap<ModelCommentReply, Boolean>());
+
+	private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
 	public AdapterCommentConversationList(List<ModelCommentReply> items,
 			Context context) {
 		super(items, context);
+	}
+
+	/**
+	 * Sets how many lines a collapsed reply shows. Rows already on screen keep their current
+	 * limit until they are bound again.
+	 */
+	public void setCollapsedMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: "
+					+ maxLines);
+		}
+		mCollapsedMaxLines = maxLines;
+	}
+
+	public int getCollapsedMaxLines() {
+		return mCollapsedMaxLines;
+	}
+
+	public boolean isReplyExpanded(ModelCommentReply reply) {
+		return mExpandedReplies.contains(reply);
+	}
+
+	/**
+	 * Collapses every reply again, for example after the list has been reloaded. Rows pick up
+	 * the change when they are next bound.
+	 */
+	public void collapseAllReplies() {
+		mExpandedReplies.clear();
 	}
 
 	@Override
@@ -42,6 +86,8 @@
 		holder.ivHead = (ImageView) v.findViewById(R.id.ivHead);
 		holder.ivUserFlag = (ImageView) v.findViewById(R.id.ivUserFlag);
 		holder.tvComment = (TextView) v.findViewById(R.id.tvComment);
+		// The ellipsis mode does not depend on row data; the line limit is set on every bind.
+		holder.tvComment.setEllipsize(TextUtils.TruncateAt.END);
 		holder.tvPublishTime = (TextView) v.findViewById(R.id.tvPublishTime);
 		holder.tvFloor = (TextView) v.findViewById(R.id.tvFloor);
 		// The nickname field is bound to the view with id tvDevice; its text comes from
@@ -68,7 +114,28 @@
 		MethodsUtil.setImageViewImageRound(reply.getUserHead(), holder.ivHead);
 
 		// trim is called directly on the content, so every reply must carry non-null content.
-		holder.tvComment.setText(reply.getContent().trim());
+		final TextView tvComment = holder.tvComment;
+		tvComment.setText(reply.getContent().trim());
+		// Recycled rows carry the previous reply's line limit, so it is set on every bind.
+		applyCommentExpansion(tvComment, mExpandedReplies.contains(reply));
+		tvComment.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean expanded = mExpandedReplies.contains(reply);
+				// A collapsed reply that already fits has nothing to reveal, so the tap is
+				// ignored and no state is recorded for it.
+				if (!expanded && !isCommentTruncated(tvComment)) {
+					return;
+				}
+				if (expanded) {
+					mExpandedReplies.remove(reply);
+				} else {
+					mExpandedReplies.add(reply);
+				}
+				applyCommentExpansion(tvComment, !expanded);
+			}
+		});
 		holder.tvPublishTime.setText(MethodsUtil.formatTimeToString(reply.getPublishTime()));
 
 		BusinessUtil.setUserFlagView(reply.getUserIsSigned(),
@@ -144,6 +211,27 @@
 		});
 	}
 
+	// Collapsed content is capped at mCollapsedMaxLines and ends in an ellipsis; expanded
+	// content has no line limit.
+	private void applyCommentExpansion(TextView tvComment, boolean expanded) {
+		if (expanded) {
+			tvComment.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			tvComment.setMaxLines(mCollapsedMaxLines);
+		}
+	}
+
+	// True when the laid-out content lost characters to the ellipsis on its last visible line.
+	// Before the first layout there is no Layout, and the content is treated as fitting.
+	private boolean isCommentTruncated(TextView tvComment) {
+		Layout layout = tvComment.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
 	@Override
 	protected int getLayResId() {
 		return R.layout.yt_item_comment_conversation_list;
